Selecting a point on the chart, by keyboard or otherwise, only puts a ring around it. To learn what the point stands for, the user has to estimate its height between gridlines, which is hardest on a long series. The selected point should show its own value next to it, and a thin vertical guide in the grid's colour should mark its position across the plot. The value must not collide with the peak callout; where there is no room for both, the callout wins. A selected peak keeps only its callout, and charts with nothing selected look as they do now.

The present selection code does very little for the reader. drawSelectedMarker picks the keyboard index, or the committed selection when the keyboard index is NO_INDEX, and calls drawCircleBadge at that point with MARKER_INSET as its size. No text comes with it. The only point in the series that gets a label is the peak, through drawCallout, and only when the series is not flat. Anyone stepping through the chart with the keyboard sees a ring move and has to read its height off the gridline labels.

The data needed is already at hand. data.valueAt(target) is what positions the ring, so the same call can supply the text. I turn it into a string with String.valueOf and wrap it in DisplayText.of, as the callout does with its own text. The values are probably whole numbers, since this is rating data; if they turn out to be fractional, the text would show the fraction, and that is worth checking before release.

Two new things are drawn, the guide and the value, and both must agree with the ring about which point is selected. At present that choice lives inside drawSelectedMarker, along with the test that drops an index at or past the point count. I move it into a small helper that paint calls once, and pass the resulting position to all three drawing steps. The precedence stays exactly as it is: any keyboard index other than NO_INDEX wins, even when it is too large to draw.

The guide is a vertical hairline over the full height of the plot at the selected category. It acts as part of the grid, so it is drawn straight after the gridlines and before the clip is pushed. The area fill and line then go over it, as they do over the gridlines. It should also match the gridlines in colour, and compact themes swap the grid colour for a muted one. Instead of repeating that test, I give both a shared colour helper.

The value label needs the placement rules the callout already has: start to the right of the point, flip left if the text would cross the right margin, and drop below if the baseline would come too near the top. Copying that arithmetic would leave two versions to keep in step. I take it out into one method that returns the text box as a Rect, and the callout uses it with the same offsets, so its position does not change.

To check the callout, take bounds of 320 by 160 at the origin, a peak at (200, 40), a callout 60 wide, an ascent of 11 and a descent of 3. The present lines give drawX 208, and 268 does not pass 308, so there is no flip. drawY is 32, which is not under 13, so the callout stays above. The new lines return a box at (208, 21), 60 by 14, and 21 plus the ascent is 32 again.

Now select a point at (80, 100) whose value is 24 wide. Today it gets a ring and nothing else. With the change it also gets a guide at x 80 and a text box at (88, 81), so its baseline is 92. The box ends at 112, far short of the callout at 208, and it stays where it was first placed.

The awkward case is a selected point close to the peak. With the point at (190, 48), the first box is (198, 29), 24 by 14, which lies right across the callout box. Both labels go through BoardPaintUtils.drawLabel, which probably paints a background slightly larger than the text, so I treat boxes less than 8 pixels apart as colliding too. The value then moves below the callout: 21 plus 14 plus 8 puts its top at 43 and its baseline at 54, still beside its point.

I try below first because the peak is the highest point, so the selected point is at the same height or lower, and moving down usually keeps the label near it. Only if the box would pass the bottom of the component do I try above the callout. If neither side has room, the value is left out and the ring and guide still show the selection. I prefer that to two labels printed over each other on a very short chart. Moving sideways would be another option, but it would separate the number from its point, and the reader could take it for a neighbour's value.

When the selected point is the peak itself and the series is not flat, the callout already labels it, so a second label would only crowd it. The ring's colour depends on that same condition today, under the name pending. I give it a helper of its own, used by both the ring and the value, so the highlight colour and the missing second label always go together. A flat series has no callout, so any selected point there gets its value, including the one that peakIndex returns.

For the reveal animation, the ring is drawn after popClip so that it shows in full from the start, and the value should behave the same way. The callout is drawn inside the clip and may still be hidden at that moment. I make the value avoid the callout's box regardless, because otherwise it could only be placed correctly by jumping once the callout appears.

That requires drawCallout to report where it put its text. It becomes a method returning the box, and paint holds null when the series is flat. The alternative is to compute the box separately before drawing, but that means measuring the same text twice and adds another place where the two could drift apart. The method is private, so no other class depends on its return type.

From outside nothing moves. The chart control still registers the renderer through createRenderer(), and neither measure nor the preferred size has any part in this. One limit remains: the placement checks the right margin but not the left, so a label that flips on a very narrow chart can still start outside the component. The callout does that today, and since a value is usually short text, I leave that rule alone.

Tests should use a recording canvas. They should pin down that no selection gives no guide and no extra text, that a keyboard index beats the committed one, and that an index equal to the count draws nothing. The near-peak example should give baseline 54 and the far one 92. A selected peak should draw the callout only, while a flat series should still show the value. A chart too short for both labels should keep the callout alone, and the callout's own coordinates should match the figures above.

@@ -21,7 +21,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 import BoardGames.UserInterface.Themes.ThemeColors;
 
-/** Renders a chart control as a filled line series with markers, gridlines and a peak callout. */
+/**
+ * Renders a chart control as a filled line series with markers, gridlines, a peak callout and
+ * the value of the selected point.
+ */
 public final class ChartRenderer implements ControlRenderer<ChartControl> {
 
     /**
@@ -39,12 +42,16 @@
     private static final int MARKER_INSET = 4;
     /** Gap between a marker or gridline and its label. */
     private static final int LABEL_INSET = 4;
-    /** Right margin the peak callout keeps from the component edge. */
+    /** Right margin the peak callout and the selected value keep from the component edge. */
     private static final int LABEL_MARGIN = 12;
+    /** Least distance between the text boxes of the peak callout and the selected value. */
+    private static final int LABEL_GAP = 8;
     /** Width passed to the focus ring painter. */
     private static final int OUTLINE_WIDTH = 2;
     /** Sentinel: no selected category. */
     private static final long NO_INDEX = -1L;
+    /** Sentinel: no selected point to draw. */
+    private static final int NO_POINT = -1;
 
     /**
      * Builds the registration of this renderer for chart controls.
@@ -104,9 +111,12 @@
 
         ChartScale scale = chart.getAxis();
 
+        int selected = selectedPoint(model, data);
+        drawColumnBars(model, canvas, theme, scale, bounds, plot);
+        // The guide belongs to the grid, so it lies under the series and is not clipped.
+        drawSelectedGuide(canvas, theme, data, plot, selected);
         // The series is revealed by clipping it to a region that widens
         // with the eased progress.
-        drawColumnBars(model, canvas, theme, scale, bounds, plot);
         canvas.pushClip(BoardPaintUtils.scaleWidth(
                 bounds, easedProgress(model), ChartLayout.axisWidth(theme)));
 
@@ -124,16 +134,19 @@
         AreaFills.fillUnder(canvas, color, plot, xs, ys, count, bounds.y(), BAR_WIDTH);
         BoardPaintUtils.drawPolyline(canvas, xs, ys, color);
         drawMarkers(canvas, theme, data, scale, plot);
-        // A flat series gets no peak callout. drawSelectedMarker applies the same test.
+        // A flat series gets no peak callout. isLabelledPeak applies the same test.
+        Rect calloutBox = null;
         if (!data.isFlat()) {
-            drawCallout(canvas, theme, data, scale, bounds, plot, chart.getHeaderText());
+            calloutBox = drawCallout(
+                    canvas, theme, data, scale, bounds, plot, chart.getHeaderText());
         }
 
         // Restore the clip so the selected marker and focus ring are not clipped.
         canvas.popClip();
-        // Drawn after the clip is popped, so the selected marker shows fully even partway through
-        // the reveal.
-        drawSelectedMarker(model, canvas, theme, data, scale, plot);
+        // Drawn after the clip is popped, so the selected marker and its value show fully even
+        // partway through the reveal.
+        drawSelectedMarker(canvas, theme, data, scale, plot, selected);
+        drawSelectedValue(canvas, theme, data, scale, bounds, plot, selected, calloutBox);
         drawOutline(model, canvas, theme, bounds);
     }
 
@@ -149,6 +162,27 @@
         // Progress 0 and 1 map to 0 and 1.
         float remaining = 1f - model.revealProgress();
         return 1f - remaining * remaining;
+    }
+
+    /**
+     * Finds the point to show as selected, preferring the keyboard index over
+     * the committed selection, or NO_POINT when there is none to draw.
+     */
+    private static int selectedPoint(final ChartControl model, final RatingChartData data) {
+        long kb = model.keyboardIndex();
+        // Any keyboard index other than NO_INDEX wins, and the committed selection is used only
+        // otherwise.
+        long index = kb != NO_INDEX ? kb : model.selectedIndex();
+        // An index at or past the point count draws nothing.
+        if (index == NO_INDEX || index >= data.count()) {
+            return NO_POINT;
+        }
+        return Math.toIntExact(index);
+    }
+
+    /** Tells whether the point is the peak and the peak callout is shown for it. */
+    private static boolean isLabelledPeak(final RatingChartData data, final int index) {
+        return !data.isFlat() && index == data.peakIndex();
     }
 
     /** Draws the given text centred in the bounds. */
@@ -173,11 +207,7 @@
             final ChartControl model, final Canvas canvas, final ThemeSheet theme,
             final ChartScale scale, final Rect bounds, final Rect plot) {
         Integer lineWidth = theme.get(StyleKeys.HAIRLINE_WIDTH);
-        Color axisColor = (Color) theme.get(StyleKeys.GRID_COLOR);
-        // Compact themes replace the grid colour with the muted frame colour.
-        if (FrameRenderer.isCompactTheme(theme)) {
-            axisColor = FrameRenderer.getMutedColor(theme);
-        }
+        Color axisColor = gridColor(theme);
         Color valueColor = (Color) theme.get(StyleKeys.TEXT_COLOR);
         Font valueFont = (Font) theme.get(StyleKeys.LABEL_FONT);
         int lineX0 = plot.x();
@@ -204,6 +234,29 @@
         }
     }
 
+    /** Picks the color shared by the gridlines and the selected guide. */
+    private static Color gridColor(final ThemeSheet theme) {
+        // Compact themes replace the grid colour with the muted frame colour.
+        if (FrameRenderer.isCompactTheme(theme)) {
+            return FrameRenderer.getMutedColor(theme);
+        }
+        return (Color) theme.get(StyleKeys.GRID_COLOR);
+    }
+
+    /** Draws a vertical guide across the plot at the selected point, if there is one. */
+    private static void drawSelectedGuide(
+            final Canvas canvas, final ThemeSheet theme,
+            final RatingChartData data, final Rect plot, final int selected) {
+        if (selected == NO_POINT) {
+            return;
+        }
+        Integer lineWidth = theme.get(StyleKeys.HAIRLINE_WIDTH);
+        int guideX = ChartLayout.categoryToX(plot, data.count(), selected);
+        canvas.drawLine(
+                guideX, plot.y(), guideX, plot.y() + plot.height(),
+                gridColor(theme), lineWidth);
+    }
+
     /** Draws a small marker at each category, unless the series is too wide to mark.
      *
      * @param canvas the destination canvas
@@ -245,8 +298,9 @@
      * @param bounds the full component bounds
      * @param plot the plot area
      * @param text the callout text
-     */
-    private static void drawCallout(
+     * @return the box taken up by the callout text
+     */
+    private static Rect drawCallout(
             final Canvas canvas, final ThemeSheet theme,
             final RatingChartData data, final ChartScale scale,
             final Rect bounds, final Rect plot,
@@ -270,54 +324,106 @@
         int ascent = metrics.ascent(font);
         // The descent is taken as line height minus ascent, for the label background.
         int descent = metrics.lineHeight(font) - ascent;
-        int drawX = peakX + LABEL_INSET + 4;
-        // The callout flips to the left of the peak if it would cross the right margin. The left
-        // side is not checked.
-        if (drawX + calloutWidth > bounds.x() + bounds.width() - LABEL_MARGIN) {
-            drawX = peakX - calloutWidth - LABEL_INSET - 4;
-        }
-        int drawY = peakY - LABEL_INSET - 4;
-        // If the baseline above the peak would come within ascent + 2 of the top edge, the callout
-        // moves below the peak.
-        if (drawY < bounds.y() + ascent + 2) {
-            drawY = peakY + ascent + LABEL_INSET + 4;
-        }
+        Rect box = placeLabel(bounds, peakX, peakY, calloutWidth, ascent, descent);
         BoardPaintUtils.drawLabel(
-                canvas, theme, callout, calloutWidth, drawX, drawY,
+                canvas, theme, callout, calloutWidth, box.x(), box.y() + ascent,
                 ascent, descent, novelty, font);
-    }
-
-    /**
-     * Marks the selected point, preferring the keyboard index over the
-     * committed selection. While the peak callout shows, the peak is marked
-     * in the highlight color.
+        return box;
+    }
+
+    /**
+     * Marks the selected point, if there is one. While the peak callout
+     * shows, the peak is marked in the highlight color.
      */
     private static void drawSelectedMarker(
-            final ChartControl model, final Canvas canvas,
-            final ThemeSheet theme, final RatingChartData data,
-            final ChartScale scale, final Rect plot) {
-        long kb = model.keyboardIndex();
-        // Any keyboard index other than NO_INDEX wins, and the committed selection is used only
-        // otherwise.
-        long index = kb != NO_INDEX ? kb : model.selectedIndex();
-        if (index == NO_INDEX) {
+            final Canvas canvas, final ThemeSheet theme,
+            final RatingChartData data, final ChartScale scale,
+            final Rect plot, final int selected) {
+        if (selected == NO_POINT) {
             return;
         }
         int count = data.count();
-        // An index at or past the point count draws nothing.
-        if (index >= count) {
-            return;
-        }
-        int target = Math.toIntExact(index);
-        // Uses the same flat test as the callout, so the peak keeps the highlight colour only
-        // while the callout is shown.
-        boolean pending = !data.isFlat()
-                && target == data.peakIndex();
-        Color ringColor = pending ? (Color) theme.get(StyleKeys.HIGHLIGHT_COLOR) : ThemeColors.fromTheme(theme);
+        Color ringColor = isLabelledPeak(data, selected)
+                ? (Color) theme.get(StyleKeys.HIGHLIGHT_COLOR) : ThemeColors.fromTheme(theme);
         BoardPaintUtils.drawCircleBadge(
                 canvas, ringColor,
-                ChartLayout.categoryToX(plot, count, target), ChartLayout
-                        .valueToY(data.valueAt(target), scale, plot), MARKER_INSET);
+                ChartLayout.categoryToX(plot, count, selected), ChartLayout
+                        .valueToY(data.valueAt(selected), scale, plot), MARKER_INSET);
+    }
+
+    /**
+     * Labels the selected point with its value, clear of the peak callout.
+     * The callout box is null when no callout is shown.
+     */
+    private static void drawSelectedValue(
+            final Canvas canvas, final ThemeSheet theme,
+            final RatingChartData data, final ChartScale scale,
+            final Rect bounds, final Rect plot,
+            final int selected, final Rect calloutBox) {
+        // The callout already labels the peak, so a second label there would only crowd it.
+        if (selected == NO_POINT || isLabelledPeak(data, selected)) {
+            return;
+        }
+        DisplayText value = DisplayText.of(String.valueOf(data.valueAt(selected)));
+        Font font = (Font) theme.get(StyleKeys.LABEL_FONT);
+        int valueWidth = canvas.textWidth(value, font);
+        FontMetrics metrics = canvas.fontMetrics();
+        int ascent = metrics.ascent(font);
+        int descent = metrics.lineHeight(font) - ascent;
+        int pointX = ChartLayout.categoryToX(plot, data.count(), selected);
+        int pointY = ChartLayout.valueToY(data.valueAt(selected), scale, plot);
+        Rect box = placeLabel(bounds, pointX, pointY, valueWidth, ascent, descent);
+        if (calloutBox != null && isTooClose(box, calloutBox)) {
+            box = moveClear(box, calloutBox, bounds);
+        }
+        // Without room for both labels only the callout stays.
+        if (box == null) {
+            return;
+        }
+        BoardPaintUtils.drawLabel(
+                canvas, theme, value, valueWidth, box.x(), box.y() + ascent,
+                ascent, descent, (Color) theme.get(StyleKeys.TEXT_COLOR), font);
+    }
+
+    /** Places a label beside a point and returns its text box; the baseline is ascent below the top. */
+    private static Rect placeLabel(
+            final Rect bounds, final int pointX, final int pointY,
+            final int textWidth, final int ascent, final int descent) {
+        int drawX = pointX + LABEL_INSET + 4;
+        // The label flips to the left of the point if it would cross the right margin. The left
+        // side is not checked.
+        if (drawX + textWidth > bounds.x() + bounds.width() - LABEL_MARGIN) {
+            drawX = pointX - textWidth - LABEL_INSET - 4;
+        }
+        int drawY = pointY - LABEL_INSET - 4;
+        // If the baseline above the point would come within ascent + 2 of the top edge, the label
+        // moves below the point.
+        if (drawY < bounds.y() + ascent + 2) {
+            drawY = pointY + ascent + LABEL_INSET + 4;
+        }
+        return new Rect(drawX, drawY - ascent, textWidth, ascent + descent);
+    }
+
+    /** Tells whether two text boxes overlap or lie less than LABEL_GAP apart. */
+    private static boolean isTooClose(final Rect first, final Rect second) {
+        return first.x() < second.x() + second.width() + LABEL_GAP
+                && second.x() < first.x() + first.width() + LABEL_GAP
+                && first.y() < second.y() + second.height() + LABEL_GAP
+                && second.y() < first.y() + first.height() + LABEL_GAP;
+    }
+
+    /** Moves a text box below the obstacle, or else above it; null when neither fits the bounds. */
+    private static Rect moveClear(final Rect box, final Rect obstacle, final Rect bounds) {
+        // Below comes first: no point lies higher than the peak, so this stays nearer the point.
+        int below = obstacle.y() + obstacle.height() + LABEL_GAP;
+        if (below + box.height() <= bounds.y() + bounds.height()) {
+            return new Rect(box.x(), below, box.width(), box.height());
+        }
+        int above = obstacle.y() - LABEL_GAP - box.height();
+        if (above >= bounds.y()) {
+            return new Rect(box.x(), above, box.width(), box.height());
+        }
+        return null;
     }
 
     /** Draws the focus ring when the chart is focused.
